Clearing the cache from the settings screen tells the user nothing. The confirmation does not say how much space the cache takes. After confirming, the dialog closes and nothing reports whether anything was removed, even when no cache is available and nothing happens at all. The clearing also runs on the main thread, so a large cache can freeze the screen. The confirmation should show the approximate cache size once it is known, clearing should leave the screen responsive and not be startable twice meanwhile, and the user should be told the outcome, including the space freed or a failure.

The clear-cache path is short today. Tapping the row calls clearCache, which builds a two-button dialog, and the confirm callback dismisses that dialog, fetches CacheUtils through its instance method and calls clearAllCache. If the instance is null the callback simply returns. In both outcomes the user sees the same thing: the dialog goes away and the settings page is back, unchanged. Someone who wants to free space cannot tell a successful clearing from one that never happened.

The second weakness is where the work runs. A dialog button callback is delivered on the main thread, so clearAllCache runs there too. I take it that this deletes files, judging by its name, and the cost of that grows with what has accumulated. With a small cache nobody notices; with a large one the page stops drawing and reacting until the call returns, and there is no sign that anything is in progress.

The third gap is that the confirmation asks a question without the one fact that helps answer it. The texts passed to the dialog contain the question but no size, so the user decides blind whether clearing is worth losing cached content.

For the size I rely on the platform: getCacheDir and getExternalCacheDir name the directories an app is expected to use for cached files, and a recursive walk adds up the file lengths. CacheUtils is only used here through instance and clearAllCache, and I do not want to assume it has a size method. The consequence is that the figure describes the cache directories, not necessarily exactly what clearAllCache removes, so the wording has to say that the cache directories take about that much, and must not promise that all of it goes.

That same caution decides how the result is reported. Instead of announcing the earlier size as freed, I measure immediately before and immediately after clearAllCache, and report the difference. If part of the directories survives the clearing, the message stays truthful. If the difference is zero or negative, because the cleared data lives elsewhere or another thread writes in between, I fall back to a plain sentence that the cache was cleared, without a number.

An example makes the contrast concrete. Suppose the cache directories hold 5 MB and clearing leaves 1 MB. Under the present lines the user sees the question, confirms, and gets no further word. Under the new ones the confirmation carries a line saying the directories take about 5 MB, the row dims while the work runs, and a toast then reports roughly 4 MB cleared. The remaining 1 MB becomes the size shown next time. The exact digits come from Formatter.formatFileSize, whose units and rounding vary between platform versions.

The other example is a null from CacheUtils.instance. Today the callback returns silently after the dialog has been dismissed. With the new code a toast says the clearing failed, the row is never disabled and no background work starts. I keep the instance lookup on the main thread, where it is called now, so only clearAllCache itself and the measuring move.

When to measure is a choice. Measuring on tap and opening the dialog only afterwards would give the freshest number, but it puts a delay between tap and response and opens a window from a background result, which fails if the page has closed by then. Measuring once the views are bound, and again as part of each clearing, keeps the tap immediate. The price is a figure that may be somewhat old if the user lingers, and the wording says approximately for that reason. If the first measurement has not finished, or finds nothing, the dialog keeps the same two texts it gets now.

For the background work I use AsyncTask. It is part of the platform, and it delivers its result on the main thread, where the row and the toast have to be touched. Its default executor runs tasks one after another, which also settles a race: a measurement started when the screen opens completes before a clearing queued later, so its older figure cannot overwrite the size left by the clearing. A bare Thread with a Handler would need that ordering written by hand.

I considered showing the shared progress dialog through DialogTools while clearing, since the version check already works that way. But that dialog is reached through one shared instance, so if a version check and a clearing ever overlap, whichever finishes first would probably hide it for the other. Disabling and dimming the cache row is local to this action. It shows that something is going on, it stops a second tap from starting the same job, and the remaining rows stay usable.

Leaving the page in the middle of a clearing has to be harmless. The tasks are static classes holding the activity through a WeakReference, and they use the application context for the directories, so a long deletion does not keep a closed screen alive. The clearing itself still runs to the end, because the user asked for it. If the screen has been collected or is finishing when the result arrives, the result is dropped. No dialog is opened from a background result, so there is no window token to go stale.

The measuring needs care with what the file system returns. getExternalCacheDir gives null while shared storage is unavailable, and listFiles gives null for a directory that cannot be read or has vanished in the meantime; both count as zero. A plain file contributes its length. A file deleted during the walk reports a length of zero, so the sum can be slightly off but the walk does not fail.

One assumption still has to be checked: that clearAllCache is safe away from the main thread. For file deletion it should be, but if it also empties an in-memory image cache or touches a view, that part would have to stay where it is. An exception thrown from clearAllCache is not swallowed, just as it is not now. I also rename clearCache to showClearCacheDialog, since the method only asks the question, and that name separates it from the method that really starts the work.

A test should pin down the result handling first: with 4 MB freed and 1 MB remaining, the toast names a size, the row is enabled again and the next confirmation mentions the remaining size; with a freed amount of 0, the plain message appears. A null cache must give the failure message and leave the row enabled. The directory walk deserves its own cases, namely null, an empty directory, a single file and nested directories whose lengths add up. Cancelling the confirmation must start nothing.

@@ -4,7 +4,10 @@
  * MVersion for data, which reports back through this activity's onSuccess or onFailed, and both
  * hide the progress dialog. The clear-cache and logout confirmations share the customDialog field,
  * so each one's buttons dismiss whichever dialog was last assigned. Feedback and rating open other
- * activities through an intent started at the end of the click handler.
+ * activities through an intent started at the end of the click handler. The cache directories are
+ * measured in the background when the screen opens, and the clear-cache confirmation shows that
+ * size. Clearing also runs in the background, with the cache row disabled until the result is
+ * reported in a toast.
  */
 package com.seldafen.haitao.tab.mine.setting;
 
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,10 +50,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 /**
  * description：系统设置界面
  */
 public class ActSetting extends BaseActivity<EmptyPresenter> implements IResponseListener {
+
+    /**
+     * Value of cacheSize while no measurement has finished yet.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Opacity of the cache row while a clearing is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     private LinearLayout btnChecknewversion; // 检查更新
     private LinearLayout btnSuggestion; // 意见反馈
@@ -62,6 +79,11 @@
      */
     private MVersion version;// 版本信息
     private CustomDialog customDialog;
+    /**
+     * Bytes held by the cache directories at the last measurement. It is taken when the screen
+     * opens and after each clearing, so it can lag behind while the screen stays open.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
     private PreferencesService preferencesService;
     /**
      * Built on the first setMode1 call and reused afterwards, so the stored mode index is read for
@@ -94,6 +116,8 @@
         // looks up and would hit null fields otherwise.
         initView();
         bindListeners();
+        // Started early so that the size is usually known by the time the user taps the cache row.
+        new MeasureCacheTask(this).execute();
     }
 
     private void initView() {
@@ -228,7 +252,7 @@
                     setMode1();
                     break;
                 case R.id.btn_cache: //清除缓存
-                    clearCache();
+                    showClearCacheDialog();
                     break;
             }
             if (intent != null)
@@ -243,11 +267,11 @@
     /**
      * 清除缓存的Dialog
      */
-    private void clearCache() {
+    private void showClearCacheDialog() {
         // customDialog is assigned before show, so both button callbacks can dismiss it through
         // the field.
         customDialog = DialogTools.getDialogForTwoButtons(this,
-                "确认清除缓存吗？", "",
+                "确认清除缓存吗？", getCacheDetail(),
                 "取消", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -259,16 +283,71 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         customDialog.dismiss();
-                        CacheUtils mCache = CacheUtils.instance(AppGlobal.getInstance());
-                        // A null cache instance ends the action after the dialog is already
-                        // dismissed, with no message to the user.
-                        if (mCache == null)
-                            return;
-                        mCache.clearAllCache();
+                        startCacheClear();
                     }
                 });
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.show();
+    }
+
+    /**
+     * 确认框里的缓存大小说明，大小未知或为零时不显示
+     */
+    private String getCacheDetail() {
+        if (cacheSize <= 0)
+            return "";
+        return "缓存目录约占用 " + Formatter.formatFileSize(this, cacheSize);
+    }
+
+    // 在后台清除缓存
+    private void startCacheClear() {
+        CacheUtils mCache = CacheUtils.instance(AppGlobal.getInstance());
+        if (mCache == null) {
+            CustomToast.toastShort("清除缓存失败");
+            return;
+        }
+        // The row stays disabled until onCacheCleared, so a second clearing cannot be requested.
+        setCacheRowBusy(true);
+        new ClearCacheTask(this, mCache).execute();
+    }
+
+    private void setCacheRowBusy(boolean busy) {
+        btnCache.setEnabled(!busy);
+        btnCache.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    // 缓存清除完成
+    private void onCacheCleared(long freed, long remaining) {
+        cacheSize = remaining;
+        setCacheRowBusy(false);
+        // Nothing measurable is freed when the cleared data lies outside the cache directories or
+        // something else wrote to them meanwhile, so no number is given then.
+        if (freed > 0) {
+            CustomToast.toastShort("已清除缓存 " + Formatter.formatFileSize(this, freed));
+        } else {
+            CustomToast.toastShort("缓存已清除");
+        }
+    }
+
+    private static long measureCacheDirs(Context context) {
+        // The external directory is null while shared storage is unavailable.
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null)
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
+        File[] children = file.listFiles();
+        // Null means the directory is unreadable or has just been removed.
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     // 显示退出登录Dialog
@@ -310,4 +389,64 @@
                 "您使用的已经是最新版本！", "知道啦", null);
         dialog.show();
     }
+
+    /**
+     * Measures the cache directories off the main thread. The default executor runs tasks in
+     * order, so this result cannot overwrite the size left by a clearing started later.
+     */
+    private static class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<ActSetting> screen;
+        private final Context appContext;
+
+        MeasureCacheTask(ActSetting act) {
+            screen = new WeakReference<>(act);
+            appContext = act.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheDirs(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            ActSetting act = screen.get();
+            if (act != null)
+                act.cacheSize = size;
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread and measures before and after it. The clearing runs to
+     * the end even if the screen is closed, and only its report is dropped then.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, long[]> {
+
+        private final WeakReference<ActSetting> screen;
+        private final Context appContext;
+        private final CacheUtils cache;
+
+        ClearCacheTask(ActSetting act, CacheUtils cache) {
+            screen = new WeakReference<>(act);
+            appContext = act.getApplicationContext();
+            this.cache = cache;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long before = measureCacheDirs(appContext);
+            cache.clearAllCache();
+            long remaining = measureCacheDirs(appContext);
+            return new long[]{before - remaining, remaining};
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            ActSetting act = screen.get();
+            if (act == null || act.isFinishing())
+                return;
+            act.onCacheCleared(result[0], result[1]);
+        }
+    }
 }
